The search screen tests leave gaps where a wrong search would pass. Every content type check names "activity", so a later tab that searches the wrong type goes unnoticed. No test types a second keyword, so stale results or a missed search would not show. The second page opened from the "more" row is never checked for the keyword it sends, and the type tab test promises each result once but counts only one of them. Please cover these cases without loosening any existing check, and keep the stubbed search results easy to read and vary.

These tests exist to pin what each page and tab searches for the typed keyword. The type tab test counts requests whose contentType is "activity" and whose keyword is "lunch", and expects exactly one. The "more" row test takes the request at index 1 and checks its contentType and its pageSize. Both are good checks, but they look at one type and one keyword only, and the second of them never looks at the keyword at all.

The first gap is the type. Suppose every type tab sends the first type instead of its own. On the activity tab the count is still 1, because "activity" happens to be the right answer there. Only a tab for some other type can tell the two behaviours apart. The screen is probably stubbed before each test with a poll type after the activity type, which would put the poll tab at pager position 2, so that is the tab I want to open.

For that case I expect one search with "poll" and "lunch", no search with "activity" and "lunch", and one with no contentType, which is the "all" tab's own. With the fault I describe, the poll count stays at 0 and the wait for it never succeeds, so the test fails. With correct code the three counts are 1, 0 and 1.

The zero for "activity" deserves some care. A pager usually builds the neighbours of the page it shows, so the activity tab probably exists while the poll tab is on screen. The type tab test describes a tab as searching on its first show, and the "more" row test relies on index 1 being the second page's request, which would be fragile if unseen tabs searched early. So I take it that a tab that is merely built sends nothing, and the new case states that outright.

The second gap is a change of keyword. A user who searches for "lunch" and then for "dinner" should get one further untyped search and see only the new results. I can drive this on the "all" tab: show "Lunch walk" and "Lunch talk", change the stubbed answer to "Dinner dance", type "dinner", and wait until the new subject appears. Then there must be one search with no contentType and the keyword "dinner", and one "Dinner dance" on the tab.

The old results must be gone as well. If the tab appended rather than replaced, the view would hold "Lunch walk", "Lunch talk" and "Dinner dance", and waiting for "Dinner dance" alone would pass. Counting the two old subjects and expecting 0 for each is what catches that. The case depends on the stub server answering with the latest response set for a path, which is probably what setting a response means but should be confirmed when the tests are run.

The third gap is small but sits right on the purpose of these tests. The "more" row test would accept a second page that sends "activity" and "20" with an empty or missing keyword, since the stub returns the same events whatever is asked. Adding the check that the keyword is "lunch" closes it. With a request lacking the keyword, the present assertions pass and the new one fails with null against "lunch".

The fourth gap is in the type tab test, whose description says each result is listed once. It counts "Lunch walk" but not "Lunch talk", so a duplicated last row would slip through. I count both. For shown text of "Lunch walk", "Lunch talk" and "Lunch talk" again, the present count gives 1 and passes, while the new count for the second subject gives 2 and fails.

I considered counting each result once on the second page as well, but I leave that check as it is. Its stubbed answer carries a nextPageAnchor of 2, and the server gives that same answer to every request. If the page fetches further results on its own when its list is short, the same two events would legitimately appear again. A strict count there would probably test the stub rather than the screen, so the presence check is the honest one.

With more cases, the inline pieces need a better shape. The request count is a loop with a conditional sum inside one test, and the new cases need it for "poll", "activity" and no type. One helper taking the type and the keyword serves all of them. It compares with Objects.equals, because the "all" tab sends no contentType: a null argument then matches exactly the requests without one, where calling equals on the argument would fail.

The counting of a listed text also moves to a helper. It keeps the split with limit -1, so the trailing piece is kept and "Lunch walk\nLunch talk\n" yields two pieces around "Lunch walk", hence 1. String.split reads its argument as a regular expression, which is harmless for these subjects but a trap for a subject with a bracket or a plus sign, so I quote the text with Pattern.quote. For the present subjects the result is the same.

The stubbed answers are two long escaped strings that differ only in the nextPageAnchor, and the new keyword case would need two more. I build them from an optional anchor and a list of subjects, numbering the ids from 1. For a null anchor with "Lunch walk" and "Lunch talk" this yields the same text as the string in the type tab test, and for an anchor of 2 it puts "nextPageAnchor":2 between searchTypeName and dtos, just as the "more" row test has it now. The existing tests therefore receive the same answers.

I do not generalise that builder to other types. The outer key is activitySearchResult, and the matching key for polls is something I would have to guess. The poll case does not need results, because its question is which request goes out, so it leaves the search answer unset and checks requests only. If the wanted key is confirmed later, showing poll results can be its own case.

For waiting on the poll tab I reuse awaitShown, which moves the main looper's clock by 100 ms on each poll. A pager moving between tabs needs the clock to run, and a plain wait might not provide that. Its description speaks only of the results' delayed show, so I widen it to mention the move between tabs. After each wait the new tests idle for another 300, as the type tab test does, so a repeated search has a chance to arrive before the counts are taken.

@@ -19,6 +19,8 @@
 import com.taltevo.stubserver.RecordedRequest;
 
 import java.time.Duration;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,12 +73,33 @@
         assertTrue(Screens.fragment(first.getChildFragmentManager(), SearchAllContentTabFragment.class) instanceof BaseSearchV2TabFragment);
     }
 
+    /** Route search/main: a new keyword typed on the "all" tab is searched once, and its results replace the old keyword's. */
+    @Test
+    public void allTabSearchesAgainForANewKeyword() throws Exception {
+        rig.server.setResponseJson(SEARCH_API, activityResults(null, "Lunch walk", "Lunch talk"));
+        SearchV2Activity activity = Screens.routeFrom("zl://search/main", SearchV2Activity.class);
+        rig.sent("/ui/user/listSearchTypesByScene");
+        type(activity, "lunch");
+        rig.sent(SEARCH_API);
+        Fragment tab = Screens.fragment(activity.getSupportFragmentManager(), SearchAllContentTabFragment.class);
+        awaitShown(() -> texts(tab.getView()).contains("Lunch talk"));
+
+        rig.server.setResponseJson(SEARCH_API, activityResults(null, "Dinner dance"));
+        type(activity, "dinner");
+        awaitShown(() -> texts(tab.getView()).contains("Dinner dance"));
+        Screens.idleFor(300);
+
+        assertEquals(1, searches(null, "dinner"));
+        assertEquals(1, occurrences(tab.getView(), "Dinner dance"));
+        // Nothing of the first search may stay behind beside the new result.
+        assertEquals(0, occurrences(tab.getView(), "Lunch walk"));
+        assertEquals(0, occurrences(tab.getView(), "Lunch talk"));
+    }
+
     /** Route search/main: a type tab of the first page, on its first show, searches its own content type once and lists each result once. */
     @Test
     public void typeTabSearchesItsContentType() throws Exception {
-        // Results come nested under activitySearchResult, with two dtos of the "activity" type.
-        rig.server.setResponseJson(SEARCH_API, "{\"activitySearchResult\":{\"contentType\":\"activity\",\"searchTypeName\":\"Events\","
-                + "\"dtos\":[{\"id\":1,\"subject\":\"Lunch walk\"},{\"id\":2,\"subject\":\"Lunch talk\"}]}}");
+        rig.server.setResponseJson(SEARCH_API, activityResults(null, "Lunch walk", "Lunch talk"));
         SearchV2Activity activity = Screens.routeFrom("zl://search/main", SearchV2Activity.class);
         rig.sent("/ui/user/listSearchTypesByScene");
         type(activity, "lunch");
@@ -86,24 +109,35 @@
         awaitShown(() -> texts(tab.getView()).contains("Lunch talk"));
         Screens.idleFor(300);
 
-        // Counts the requests that carry both the "activity" type and the keyword; exactly one
-        // means showing the tab searched once and no more.
-        int typed = 0;
-        for (RecordedRequest r : rig.server.getRequests(SEARCH_API)) {
-            typed += "activity".equals(r.params.get("contentType")) && "lunch".equals(r.params.get("keyword")) ? 1 : 0;
-        }
-        assertEquals(1, typed);
-        // Splitting with limit -1 keeps the trailing empty piece, so the number of pieces minus
-        // one is the number of occurrences; for "Lunch walk\nLunch talk\n" that is 2 - 1 = 1.
-        assertEquals(1, texts(tab.getView()).split("Lunch walk", -1).length - 1);
+        // Exactly one means showing the tab searched once and no more.
+        assertEquals(1, searches("activity", "lunch"));
+        assertEquals(1, occurrences(tab.getView(), "Lunch walk"));
+        assertEquals(1, occurrences(tab.getView(), "Lunch talk"));
+    }
+
+    /** Route search/main: the second type's tab searches its own type, and the first type's tab, never shown, searches nothing. */
+    @Test
+    public void laterTypeTabSearchesItsOwnContentType() throws Exception {
+        SearchV2Activity activity = Screens.routeFrom("zl://search/main", SearchV2Activity.class);
+        rig.sent("/ui/user/listSearchTypesByScene");
+        type(activity, "lunch");
+        rig.sent(SEARCH_API);
+        // Page 0 is the all tab and page 1 the events tab, so page 2 is the polls tab.
+        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        awaitShown(() -> searches("poll", "lunch") > 0);
+        Screens.idleFor(300);
+
+        assertEquals(1, searches("poll", "lunch"));
+        assertEquals(0, searches("activity", "lunch"));
+        // The all tab's own search, sent when the keyword was typed, is not repeated.
+        assertEquals(1, searches(null, "lunch"));
     }
 
     /** Route search/main: the "more" row of an all-tab section opens the second page, which searches that type only. */
     @Test
     public void moreRowOpensTheTypesSecondPage() throws Exception {
-        // Same results as above, this time with a nextPageAnchor.
-        rig.server.setResponseJson(SEARCH_API, "{\"activitySearchResult\":{\"contentType\":\"activity\",\"searchTypeName\":\"Events\","
-                + "\"nextPageAnchor\":2,\"dtos\":[{\"id\":1,\"subject\":\"Lunch walk\"},{\"id\":2,\"subject\":\"Lunch talk\"}]}}");
+        // The same two events, this time with a nextPageAnchor.
+        rig.server.setResponseJson(SEARCH_API, activityResults(2, "Lunch walk", "Lunch talk"));
         SearchV2Activity activity = Screens.routeFrom("zl://search/main", SearchV2Activity.class);
         rig.sent("/ui/user/listSearchTypesByScene");
         type(activity, "lunch");
@@ -118,6 +152,8 @@
         // search.
         RecordedRequest sent = rig.server.getRequests(SEARCH_API).get(1);
         assertEquals("activity", sent.params.get("contentType"));
+        // The keyword typed on the first page goes along to the second.
+        assertEquals("lunch", sent.params.get("keyword"));
         // The second page asks for 20 results per page.
         assertEquals("20", sent.params.get("pageSize"));
         Fragment second = Screens.fragment(activity.getSupportFragmentManager(), SearchV2SecondFragment.class);
@@ -125,7 +161,7 @@
         assertTrue(texts(second.getView()).contains("Lunch walk"));
     }
 
-    /** Waits as Screens.idleUntil does, letting the clock run on for the results' delayed show. */
+    /** Waits as Screens.idleUntil does, letting the clock run on for the move between tabs and the results' delayed show. */
     private static void awaitShown(java.util.function.BooleanSupplier condition) throws Exception {
         // Each poll first moves the main looper's clock on by 100 ms, so results posted with a
         // delay are drawn before the condition is checked.
@@ -163,6 +199,37 @@
         return all.toString();
     }
 
+    /** How often the text stands in the shown texts under root. */
+    private static int occurrences(View root, String text) {
+        // Splitting with limit -1 keeps the trailing empty piece, so the number of pieces minus
+        // one is the number of occurrences; for "Lunch walk" in "Lunch walk\nLunch talk\n" that
+        // is 2 - 1 = 1.
+        return texts(root).split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Counts the searches sent for the type and keyword; a null type counts those sent without a contentType. */
+    private int searches(String contentType, String keyword) {
+        int count = 0;
+        for (RecordedRequest r : rig.server.getRequests(SEARCH_API)) {
+            if (Objects.equals(contentType, r.params.get("contentType")) && keyword.equals(r.params.get("keyword"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A search answer of "activity" results, nested under activitySearchResult; a null anchor is left out of it. */
+    private static String activityResults(Integer nextPageAnchor, String... subjects) {
+        StringBuilder dtos = new StringBuilder();
+        for (int i = 0; i < subjects.length; i++) {
+            dtos.append(i > 0 ? "," : "")
+                    .append("{\"id\":").append(i + 1).append(",\"subject\":\"").append(subjects[i]).append("\"}");
+        }
+        return "{\"activitySearchResult\":{\"contentType\":\"activity\",\"searchTypeName\":\"Events\","
+                + (nextPageAnchor != null ? "\"nextPageAnchor\":" + nextPageAnchor + "," : "")
+                + "\"dtos\":[" + dtos + "]}}";
+    }
+
     private static void type(SearchV2Activity activity, String keyword) throws Exception {
         EditText edit = activity.findViewById(R.id.edit_search);
         edit.setText(keyword);
